The admin list tests repeat the same small mechanics in several spots. The "each entry followed by a space" string format is built by hand in both the list reader and the paisa row dump. The sort key prefix is spelled out separately for seeded paisa rows and for users. The user search is driven through a table of string arrays that hides which value is the mobile and which is the search text. I want each of these conventions in one place and the search checks to read as plain assertions, with exactly the same checks, expected strings and order as today.

The file builds its comparison strings in two helpers that do the same thing. `items` loops over adapter positions and does `s += ... getText() + " "`. `rows` loops over the adgempaisa documents and does `s += paisa + ":" + rupees + ":" + withdrawn + " "`. Both encode the same rule, that every entry is followed by one space so a whole list compares as one string. The expected strings in all three tests depend on that trailing space, for example "u2 u1 -400 -200 " and "300::No ". The rule lives in two loops that could drift apart, so I want one joining helper that appends each part and a space. `items` and `rows` then only collect their parts into an `ArrayList`, which the file already imports.

The joiner takes an `Iterable<?>` and uses `StringBuilder.append(Object)`. That goes through `String.valueOf`, just as string concatenation does, so a `CharSequence` from `getText()` and the already built "paisa:rupees:withdrawn" strings come out character for character as today. The format of each paisa entry stays inside `rows`. Only the separator moves. That matters because `rows()` is also asserted from the user activity tests as "300::No " and "-2000:120:No ", so its output must not change at all. It doesn't, because the colons and field order stay where they are and the space is added in the same place.

The second duplication is the sort key. `seed` passes `"202401010000" + i++` starting at 10. The user loop in `listsSearchesAndDeletesUsers` separately calls `u.setDatedSort("202401010000" + i)` for i from 10 to 20. The newest-first expectations in both tests rest on these keys being comparable, and on the suffix being two digits so ordering by string matches ordering by number. If someone changes the prefix in one place and not the other, users and paisa rows stop sharing a time base without any obvious failure. A small `key(int i)` helper returning the prefix plus i keeps them together. For seed row 0 the key is "20240101000010" today and `key(10)` gives the same "20240101000010". User u15 gets "20240101000015" either way. The comment in `seed` that spells out the two-digit suffix needs rewording so it points at the shared helper instead of describing a literal that is no longer there.

The third spot is the search loop. Today it declares `mobile` and `search` boxes. It builds a `String[][] steps` whose rows are mobile, search text and expected ids, and then runs a loop that sets both boxes, clicks `R.id.fab`, calls `idle()` and compares against `items(rv, R.id.input_udid)`. The positional `s[0]`, `s[1]`, `s[2]` make the table hard to read. A failing step also reports only the expected and actual strings, not which step failed. I'd rather have a helper that takes the activity, the mobile text and the search text, does exactly those four actions, and returns the udid column. Each step then becomes one `assertEquals` with its arguments in plain view, and a failure points at its own line.

I considered keeping the table and only extracting the loop body. But the table is the awkward part, and with the helper every step is one line anyway. I also considered making `open()` generic over the activity class so the user activity tests could share it. That touches how another file builds its activity and isn't duplication within this file's job, so I leave `open()` as it is.

The search helper finds the boxes and the list through `findViewById` on the activity, the same ids the test uses now: `R.id.input_mobile`, `R.id.searchUser`, `R.id.fab`, `R.id.rvPaisa`. The test still needs the search box for the Field chooser check that expects "deviceModel=" after `clickOnItem(5)`. The `mobile` local is no longer needed, so the declaration shrinks to the search box alone. A local named `search` next to a method named `search` compiles fine, since Java keeps variables and methods in separate namespaces. The test still keeps `rv` for the long-press part that follows.

The order of the searches must stay exactly the same. The last search, "name=Ali" with an empty mobile, is what leaves u12 as the first row for the long-press deletion. So the five assertions keep their sequence: empty and empty, then "0300000015" with "name=Ali", then "deviceModel=X1", then "name=", then "name=Ali". The step with empty mobile and "name=" returned "u13 " through `items` before and returns "u13 " through the helper now, since the helper ends with the same `items` call after the same `idle()`. The all-users step keeps its expected string exactly as written. The explanatory comment above the steps stays, minus the description of the table layout, which no longer exists.

Nothing that other files call changes shape. `seed(String...)`, `rows()`, `click(Activity, String)`, `items` and `item` keep their signatures. `rows()` and `items` return identical strings. `key` and `search` are new package-level static helpers alongside the existing ones, so nothing already compiled against this class is affected.

No check is dropped or loosened. All five search assertions remain, with the same expected strings. The first test still compares "u2 u1 -400 -200 ". The deletion test still expects "10 [] 300::No ". The Fix Withdraw test still compares the full row dump.

What these tests continue to pin down is the space-terminated list format and newest-first ordering by the shared key. After the change both are guaranteed by one definition each, so a later change to either convention happens in one place and shows up in every test that depends on it.

@@ -30,11 +30,20 @@
      * one string.
      */
     static String items(RecyclerView rv, int id) {
-        String s = "";
+        ArrayList<CharSequence> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            s += ((TextView) item(rv, i).findViewById(id)).getText() + " ";
+            out.add(((TextView) item(rv, i).findViewById(id)).getText());
         }
-        return s;
+        return join(out);
+    }
+
+    /** Writes each part followed by a space, the form every list comparison in these tests uses. */
+    static String join(Iterable<?> parts) {
+        StringBuilder s = new StringBuilder();
+        for (Object p : parts) {
+            s.append(p).append(' ');
+        }
+        return s.toString();
     }
 
     static View item(RecyclerView rv, int i) {
@@ -55,13 +64,13 @@
     }
 
     static String rows() {
-        String s = "";
+        ArrayList<String> out = new ArrayList<>();
         // One "paisa:rupees:withdrawn " entry per adgempaisa document, in query order. Empty
         // fields show as nothing between the colons.
         for (AdGemPaisa p : find("adgempaisa", null, null, AdGemPaisa.class)) {
-            s += p.getPaisa() + ":" + p.getRupees() + ":" + p.getWithdrawn() + " ";
+            out.add(p.getPaisa() + ":" + p.getRupees() + ":" + p.getWithdrawn());
         }
-        return s;
+        return join(out);
     }
 
     static void seed(String... rows) {
@@ -70,16 +79,36 @@
             // The -1 limit keeps trailing empty fields, so "u1,Withdraw,-200,," still gives five
             // fields with empty rupees and withdrawn.
             String[] f = r.split(",", -1);
-            // Fields are udid, type, paisa, rupees, withdrawn. Sort keys end in 10, 11, 12 and so
-            // on, two digits each, so later seeds are newer.
-            putPaisa(f[0], f[1], f[2], f[3], f[4], "202401010000" + i++);
+            // Fields are udid, type, paisa, rupees, withdrawn. Sort keys come from key, starting
+            // at 10, so later seeds are newer.
+            putPaisa(f[0], f[1], f[2], f[3], f[4], key(i++));
         }
+    }
+
+    /**
+     * Sort key number i. The suffix is two digits, so a higher i is newer. Seeded paisa rows and
+     * users share it so they order on one time base.
+     */
+    static String key(int i) {
+        return "202401010000" + i;
     }
 
     static AdminActivity open() {
         AdminActivity a = Robolectric.buildActivity(AdminActivity.class).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * Fills the mobile and search boxes, presses the search button and returns the udid of every
+     * listed user.
+     */
+    static String search(AdminActivity a, String mobile, String text) {
+        ((EditText) a.findViewById(R.id.input_mobile)).setText(mobile);
+        ((EditText) a.findViewById(R.id.searchUser)).setText(text);
+        a.findViewById(R.id.fab).performClick();
+        idle();
+        return items(a.findViewById(R.id.rvPaisa), R.id.input_udid);
     }
 
     @Test
@@ -100,7 +129,7 @@
     public void listsSearchesAndDeletesUsers() {
         for (int i = 10; i <= 20; i++) {
             Users u = putUser("u" + i, "0", "03000000" + i);
-            u.setDatedSort("202401010000" + i);
+            u.setDatedSort(key(i));
             // u12 is the only Ali, u13 has an empty name, and u14 the only X1 device.
             u.setName(i == 12 ? "Ali" : i == 13 ? "" : "N");
             u.setDeviceModel(i == 14 ? "X1" : "M");
@@ -109,23 +138,18 @@
         seed("u12,Offer Wall,500,,No", "u13,Offer Wall,300,,No");
         AdminActivity a = open();
         RecyclerView rv = a.findViewById(R.id.rvPaisa);
-        EditText mobile = a.findViewById(R.id.input_mobile), search = a.findViewById(R.id.searchUser);
+        EditText search = a.findViewById(R.id.searchUser);
         click(a, "Field");
         // The sixth entry of the Field chooser writes "deviceModel=" into the search box.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
         assertEquals("deviceModel=", search.getText().toString());
-        // Each step is mobile, search text, and the expected ids. Both fields empty lists all 11
-        // users newest first. A mobile match wins over the search text (u15, not Ali), and "name="
-        // with nothing after it matches the empty name.
-        String[][] steps = {{"", "", "u20 u19 u18 u17 u16 u15 u14 u13 u12 u11 "}, {"0300000015", "name=Ali", "u15 "},
-                {"", "deviceModel=X1", "u14 "}, {"", "name=", "u13 "}, {"", "name=Ali", "u12 "}};
-        for (String[] s : steps) {
-            mobile.setText(s[0]);
-            search.setText(s[1]);
-            a.findViewById(R.id.fab).performClick();
-            idle();
-            assertEquals(s[2], items(rv, R.id.input_udid));
-        }
+        // Both fields empty lists all 11 users newest first. A mobile match wins over the search
+        // text (u15, not Ali), and "name=" with nothing after it matches the empty name.
+        assertEquals("u20 u19 u18 u17 u16 u15 u14 u13 u12 u11 ", search(a, "", ""));
+        assertEquals("u15 ", search(a, "0300000015", "name=Ali"));
+        assertEquals("u14 ", search(a, "", "deviceModel=X1"));
+        assertEquals("u13 ", search(a, "", "name="));
+        assertEquals("u12 ", search(a, "", "name=Ali"));
         // After the last search the first row is u12. Its long-press menu has three choices, and
         // the first deletes the user together with its paisa rows, leaving 10 users and only u13's
         // row.
